The exit confirmation on question screens can pile up. A quick double tap on the header back button, or the back key together with the button, opens one dialog per call. The user then has to answer the same question several times. A held back key sends repeated down events that each try to open a dialog too. If the activity is finishing or being recreated while a dialog is up, that dialog outlives its window. At most one confirmation should ever be open, and it should close cleanly with the screen.

Today `showExitConfirm` builds a fresh `AlertDialog.Builder` on every call and ends with `builder.show()`, and nothing remembers the result. Two things reach it. One is the header button, through `ConfirmExitClickListener`, which calls the static `confirmExit`. The other is `onKeyDown` for `KEYCODE_BACK`. Neither path checks whether a confirmation is already on screen. So each call draws another window with the same title, message and two buttons on top of the last one.

There is a short gap between `show()` and the moment the dialog window takes focus. In that gap, touch events on the header and key events still go to the activity. A double tap on `linear_head_back` therefore gives two click callbacks and two stacked dialogs. After answering the top one, the user finds the identical question underneath.

The back key has its own version of this. `onKeyDown` calls `showExitConfirm()` for every `KEYCODE_BACK` down event, and a held key delivers auto-repeat down events with a rising repeat count. Any repeat that arrives before the dialog owns focus opens yet another dialog.

Lifetime is the third weakness. Nothing keeps a handle on the dialog, so nothing can close it when the activity is destroyed. The activity is destroyed when the negative button's listener probably finishes the screen, or when the system recreates the activity. A dialog still attached to a destroyed activity is a leaked window. There is also no guard for a call that lands while the activity is already finishing. An example is a back press during the slide-out that `playBackAnimation` starts. Such a call would open a new window on a screen that is going away.

My fix keeps the current dialog in a private `exitDialog` field. `showExitConfirm` returns early when `isFinishing()` is true, or when `exitDialog` is non-null and `isShowing()`. Otherwise it builds the dialog exactly as now: same title, same message, positive button with `EmptyDialogListener(this)`, negative button with `ExitDialogListener(this)`. It then stores `builder.create()` in the field and shows it. The texts and the listener wiring stay as they are, so whether the screen closes is still decided inside those listener classes.

I considered disabling `backButton` while the dialog is up and re-enabling it in a dismiss listener. That fixes only the header path, not the back key. It also needs extra state to restore and touches every path that can dismiss the dialog. Checking `isShowing()` at the single place that opens the dialog covers all callers: the button, the key, and any future caller of `confirmExit`. Asking the dialog itself also avoids a hand-kept boolean that can fall out of step when the dialog is cancelled by touching outside or by its own back handling.

For the key, `onKeyDown` opens the dialog only when `event.getRepeatCount()` is 0. It still returns true for every `KEYCODE_BACK` event, repeats included. This matters because the existing comment says the key is deliberately kept from super, whose key-up would leave the screen at once. If repeats fell through to super, a long press could skip the confirmation entirely. Non-back keys still go to `super.onKeyDown` as before.

For lifetime, I add an `onDestroy` override that dismisses `exitDialog` if it is showing and then clears the field before calling `super.onDestroy()`. Dismissing does not fire the button listeners, so it cannot trigger the exit animation or any finish logic by accident. I deliberately do not close the dialog in `onStop` or `onPause`. A user who briefly switches away and comes back should still find the question waiting. `onStop` keeps its current job of cancelling pending requests.

Here is how the examples behave. With the current lines, two header taps in quick succession give two `showExitConfirm` calls and two dialogs. The user must answer "您真的确定不刷了吗？" twice, and if the first answer is "稍作休息", a second copy is still attached to the departing screen. With the new lines, the first call creates and stores the dialog. The second finds `exitDialog.isShowing()` true and returns, so one dialog is shown. For a held back key, down events with repeat counts 0, 1 and 2 can each open a dialog today. Afterwards only the event with count 0 opens one, and counts 1 and 2 are consumed with nothing shown.

Some edge cases need thought. If the user dismisses the dialog and presses back again, `isShowing()` is false. A new dialog is then built and replaces the stale reference, which is the expected behaviour. If `confirmExit` is called after the negative button has probably led to `finish()`, `isFinishing()` stops it. The three subclasses all chain to `super.onCreate`. They probably chain lifecycle methods too, so `onDestroy` runs for them as well. If one overrode `onDestroy` without calling super, it would simply keep today's behaviour.

Other parts of the file need matching updates. The file header comment gains a sentence saying at most one confirmation is open and that it is dismissed on destroy. The doc comment on the static entry points gains a note that `confirmExit` does nothing while a confirmation is open or the screen is finishing. `ConfirmExitClickListener` and `ExitDialogListener` keep compiling unchanged, because the signatures of `confirmExit` and `playBackAnimation` stay the same. No new import is needed, since `AlertDialog` is already imported and `create()`, `isShowing()` and `dismiss()` are on it.

A test should pin three things down. Two `confirmExit` calls in a row must leave exactly one showing dialog. A `KEYCODE_BACK` down event with a repeat count of 1 must return true without opening a dialog. After the activity is destroyed with the dialog open, the dialog must no longer be showing and no window must leak. A fourth check is that after dismissing the first dialog, another back press opens a new one.

@@ -2,7 +2,8 @@
  * Base screen that installs the shared custom header and makes both its back button and the
  * hardware back key open an exit-confirmation dialog instead of leaving at once. Like
  * BaseHeaderActivity, it forces portrait on resume, reports pause and resume to Umeng analytics,
- * and cancels this activity's pending requests on stop.
+ * and cancels this activity's pending requests on stop. At most one confirmation dialog is open
+ * at a time, and an open one is dismissed when the screen is destroyed.
  */
 package com.ObdaTix.caijintongapp.activity;
 
@@ -26,10 +27,13 @@
 
 	ActionBar actionBar;	
 	LinearLayout backButton;
+	/** The exit confirmation last shown, or null if none has been shown yet. */
+	private AlertDialog exitDialog;
 
 	/**
 	 * Package-level static entry points, so listener classes in this package can show the private
-	 * dialog and play the back slide.
+	 * dialog and play the back slide. confirmExit does nothing while a confirmation is already open
+	 * or while the screen is finishing.
 	 */
 	static void confirmExit(BaseConfirmExitActivity activity) {
 		activity.showExitConfirm();
@@ -41,13 +45,24 @@
 	}
 
 	private void showExitConfirm() {
+		// A finishing screen must not open a new window, or it leaks when the activity goes away.
+		if (isFinishing()) {
+			return;
+		}
+		// A second request while the dialog is still up (a quick double tap on the header button,
+		// or the back key and the button together) keeps the open dialog instead of stacking
+		// another copy on top of it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("信息确认").setMessage("您真的确定不刷了吗？");
 		// Both buttons get listeners that hold this activity; whether the screen closes is decided
 		// inside those listener classes.
 		builder.setPositiveButton("乖乖刷题", new EmptyDialogListener(this));
 		builder.setNegativeButton("稍作休息", new ExitDialogListener(this));
-		builder.show();
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 
 	@Override
@@ -76,7 +91,11 @@
 		// The back key only shows the confirm dialog here; it is not passed to super, whose
 		// key-up would leave the screen at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showExitConfirm();
+			// Only the first down event of a press opens the dialog; auto-repeats from a held key
+			// are still consumed, so they neither stack dialogs nor reach super.
+			if (event.getRepeatCount() == 0) {
+				showExitConfirm();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -114,4 +133,15 @@
 		MyApplication.getInstance().cancelPendingRequests(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close a confirmation that is still open, so it does not outlive the activity's window.
+		// Dismissing does not run the button listeners.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 }
